The realtime best section shows a title row and, when the home model asks for it, a "more" row. Both must carry the same area code and lead to the same realtime page, but today each row states the area code and works out the link for itself, inside a deeply nested callback. Someone changing one can easily miss the other, and the two would then track or link differently. Each of these values should be settled in one place, and the callback should read as a plain sequence of rows. What appears on screen must not change.

When a grid and a home model are both present, the completion callback builds the title row on the spot: it creates a HomeSectionTitleModel, fills in title, areaCode and url, and appends it to resultsList. Further down, if MoreViewYN is "Y", it does much the same with a HomeSectionMoreModel. Both stretches carry the literal "300000165", and both call urls.getRealTimeUrl(categoryCode). A comment above the second one says that it uses the same area code and link as the title, so the agreement is intended, but only the comment holds it in place.

That is the weakness I want to remove. Nothing ties the two literals together, and the fields that receive the link even have different names, url on one model and linkUrl on the other, so a search for one does not turn up the other. Whoever gives this section a new area code has to know that there are two places. A mistake would be quiet, too: the code would compile, both rows would still appear, and only the value attached to one of them would be wrong.

I give the area code a private constant, REALTIME_AREA_CODE, and work out the link once as realTimeUrl, at the top of the block that adds rows. Two small private methods, createTitleRow and createMoreRow, then take that link and return a filled model. The callback is left with the decisions that belong to it: which rows go in, in which order, and whether the "more" row is wanted. The property by property filling moves out of an anonymous class nested inside a method call, where it sits very deep for such plain assignments.

I considered stopping at a constant and a local variable, which would already cure the repetition. The callback would still mix the order of the rows with the details of each model, though, and that mixture is what puts so much distance between the two matching assignments. The opposite course, one method that builds either row, does not fit: the models are different classes, the link fields differ, and only the "more" row sets a type. Two short methods side by side make the shared parts easy to compare without forcing the types together.

Take a model with CornerTitle "Best", MoreViewText "See all", MoreViewYN "Y" and a category code of "1234". Under the present lines the title row gets "Best", area code "300000165" and the result of getRealTimeUrl("1234"); the "more" row gets type "A", "See all", the same area code and the result of a second getRealTimeUrl("1234"). Under the new lines every one of those fields has the same value, except that both links come from a single call. With MoreViewYN "N", the title row is again identical and no "more" row is made either way.

The one real difference is that single call. It is safe as long as getRealTimeUrl gives the same answer for the same category code while the rows are being added. It is probably a plain URL builder, but that is worth a quick check. When no "more" row is wanted the link is still needed for the title, so no extra work is done in that case.

I leave some neighbouring things alone on purpose. The title goes in through resultsList.add, while the 7-unit gap after it goes through addItem. They may well be equivalent, but addItem could do more than append, so I keep each call as it stands. The "more" row also keeps its place just before the 80-unit spacer. The home screen creates this task with page 1 and its model, and neither the constructor it calls nor the rows it receives are affected.

A test should pin down the relation between the rows and not only their separate values. With MoreViewYN "Y", the title's url and the "more" row's linkUrl should be equal, both area codes should be "300000165", and the "more" row should have type "A" and the text from MoreViewText. A second case with "N" should find the title row present and no HomeSectionMoreModel in the results.

@@ -22,6 +22,11 @@
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
 public class GetHomeRealTimeTask extends ServiceTaskBase {
+
+	/**
+	 * Area code shared by the title row and the "more" row.
+	 */
+	private static final String REALTIME_AREA_CODE = "300000165";
 
 	/**
 	 * Passed as-is to getG9BestDeals. The HomeModel constructor takes size from ExposeGdCount.
@@ -74,11 +79,10 @@
 				// The page/size constructor leaves homeModel null, so on that path this block is
 				// skipped and the task only completes.
 				if( gridModel != null && homeModel  != null) {
-					HomeSectionTitleModel homeSectionTitleModel = new HomeSectionTitleModel();
-					homeSectionTitleModel.title = homeModel.CornerTitle;
-					homeSectionTitleModel.areaCode = "300000165";
-					homeSectionTitleModel.url = urls.getRealTimeUrl(categoryCode);
-					resultsList.add(homeSectionTitleModel);
+					// Both the title and the "more" row link here.
+					String realTimeUrl = urls.getRealTimeUrl(categoryCode);
+
+					resultsList.add(createTitleRow(realTimeUrl));
 					addItem(new BlankInfo(7));
 
 					// index is incremented after it is assigned, so deals get 0 to n-1. After the
@@ -98,12 +102,7 @@
 
 					// The "more" row uses the same area code and link as the title.
 					if ("Y".equals(homeModel.MoreViewYN)) {
-						HomeSectionMoreModel homeSectionMoreModel = new HomeSectionMoreModel();
-						homeSectionMoreModel.type = "A";
-						homeSectionMoreModel.title = homeModel.MoreViewText;
-						homeSectionMoreModel.areaCode = "300000165";
-						homeSectionMoreModel.linkUrl = urls.getRealTimeUrl(categoryCode);
-						resultsList.add(homeSectionMoreModel);
+						resultsList.add(createMoreRow(realTimeUrl));
 					}
 					resultsList.add(new BlankInfo(80));
 
@@ -113,4 +112,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the section title row. Needs homeModel to be set.
+	 */
+	private HomeSectionTitleModel createTitleRow(String realTimeUrl) {
+		HomeSectionTitleModel homeSectionTitleModel = new HomeSectionTitleModel();
+		homeSectionTitleModel.title = homeModel.CornerTitle;
+		homeSectionTitleModel.areaCode = REALTIME_AREA_CODE;
+		homeSectionTitleModel.url = realTimeUrl;
+		return homeSectionTitleModel;
+	}
+
+	/**
+	 * Builds the "more" row. Needs homeModel to be set.
+	 */
+	private HomeSectionMoreModel createMoreRow(String realTimeUrl) {
+		HomeSectionMoreModel homeSectionMoreModel = new HomeSectionMoreModel();
+		homeSectionMoreModel.type = "A";
+		homeSectionMoreModel.title = homeModel.MoreViewText;
+		homeSectionMoreModel.areaCode = REALTIME_AREA_CODE;
+		homeSectionMoreModel.linkUrl = realTimeUrl;
+		return homeSectionMoreModel;
+	}
 }
